The star drawings returned by drawTriangle2 and drawTriangle3 come out lopsided. In drawTriangle2 every row starts at the left margin, so the shape only widens to the right. In drawTriangle3 the upper rows are centered, but the indentation runs out before the last row and the bottom of the figure leans right. Both should come out symmetric, each row centered over the widest one at the bottom, which sits flush with the margin. Keep the number of rows, the stars in each row and the closing newline as they are; only the leading spaces, and so the text length, should change.

Both methods build a figure row by row: some leading spaces, a run of stars, then a newline. The star run grows by two on every row, because its loop counts up to i * 2 from a fixed start. For such a figure to look symmetric, the indentation has to shrink by exactly one per row and reach zero on the last row. Neither method manages that, and in both the cause is the bound that the space loop counts down to.

In drawTriangle2 the space loop starts at 697 - i and runs while j is above 961. Since i begins at 566, that start value is never more than 131, so the loop body never runs. The first row is 805 stars at the left margin and the last is 1067 stars at the left margin. The left edge is a straight vertical line and all the growth goes to the right. The present comment says that no spaces are appended, so the behavior is known, but it makes for a poor drawing.

drawTriangle3 is half right. Its space loop starts at 957 - i and stops at 117, which gives 840 - i spaces while that is positive. Row 218 has 622 spaces and 27 stars, so its middle star is at column 635 counting from zero. Row 840 has no spaces and 1271 stars, and its middle is also at 635. From there the indentation cannot shrink any further while the stars keep growing, so the middle drifts one column per row and ends at 752 on row 957, which has 1505 stars. The last 117 rows therefore bend the figure to the right.

The smallest repair would be to set both space bounds to zero. That gives the right picture, but it leaves the indentation as a number separate from the star count, which is how the two came apart in the first place. I prefer to derive the padding from the widths themselves: half the difference between the widest row and the current one. The widest row is the last, so each method can work it out from its own last index and star offset, and a small private helper, appendCenteredRow, can write a row for both.

Under the new lines, row 566 of drawTriangle2 has 805 stars against a widest row of 1067, so it gets 131 spaces and its middle star is at column 533. Row 697 gets no spaces, and its middle is at 533 too. In drawTriangle3, row 218 has 27 stars against 1505, so it gets 739 spaces and its middle is at 752, the same as the last row. Row 840 now gets 117 spaces where it had none, and its middle lands on 752 as well.

The halving is exact. Every star count in a given method is twice the index minus the same odd number, so all the widths are odd and their differences are even. The padding cannot go negative either, because no row is wider than the last. The star counts work out the same as before, i * 2 - 327 and i * 2 - 409, and the index ranges and the newline after each row are kept. These are still figures with a flat top rather than a single-star apex; changing that would alter the rows themselves, which is not what is wanted.

The returned strings do get longer: by 8646 characters for drawTriangle2 and by 79677 for drawTriangle3, all of them spaces at the start of rows. Any code that compares the exact text or its length would notice, and that still has to be checked. The comments on both methods describe the old indentation and need rewriting, and the class comment says that no method calls another, which stops being true once the helper exists.

A test should split each result on newlines and check 132 rows for drawTriangle2 and 740 for drawTriangle3. It should pin the star count of the first and last rows, and then assert that twice the leading spaces plus the stars equals the widest width on every row. That one property fails on the present output of both methods and covers the stretch after row 840, which a check of the top rows alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Collects independent integer, boolean and string helpers on a stateless class: each method works
- * only from its arguments, and none calls another or shares fields, so calls can come in any
- * order. Several families repeat one shape with different constants, such as an offset-biased
+ * only from its arguments, and no fields are shared, so calls can come in any order. None calls
+ * another, except that the star-pattern builders share one private helper for centering a row.
+ * Several families repeat one shape with different constants, such as an offset-biased
  * array maximum, a modulus-based year rule, code-selected arithmetic, a counting loop with a
  * periodic bonus, a balance update with a fallback branch, and builders of star-pattern text.
  * Results fold fixed offsets in, so they are not plain counts or sums.
@@ -176,9 +177,12 @@
 
     public String drawTriangle2() {
         StringBuilder sb = new StringBuilder();
-        // The start value 697 - i is at most 131, which is never above 961, so no spaces are
-        // appended; each of the 132 rows carries 2i - 327 stars, from 805 at i = 566 up to 1067.
-        for (int i = 566; i <= 697; i++) { for (int j = 697 - i; j > 961; j--) sb.append(' '); for (int k = 327; k < i * 2; k++) sb.append('*'); sb.append('\n'); }
+        // Each of the 132 rows carries 2i - 327 stars, from 805 at i = 566 up to 1067, and is
+        // centered over the last one: the first row has 131 leading spaces, the last has none.
+        int widest = 697 * 2 - 327;
+        for (int i = 566; i <= 697; i++) {
+            appendCenteredRow(sb, i * 2 - 327, widest);
+        }
         return sb.toString();
     }
 
@@ -191,9 +195,12 @@
 
     public String drawTriangle3() {
         StringBuilder sb = new StringBuilder();
-        // Rows with i below 840 get 840 - i leading spaces, and later rows get none. The first
-        // row, i = 218, has 622 spaces and 27 stars, and there are 740 rows.
-        for (int i = 218; i <= 957; i++) { for (int j = 957 - i; j > 117; j--) sb.append(' '); for (int k = 409; k < i * 2; k++) sb.append('*'); sb.append('\n'); }
+        // Each of the 740 rows carries 2i - 409 stars and is centered over the last one. The
+        // first row, i = 218, has 739 spaces and 27 stars; the last has no spaces and 1505 stars.
+        int widest = 957 * 2 - 409;
+        for (int i = 218; i <= 957; i++) {
+            appendCenteredRow(sb, i * 2 - 409, widest);
+        }
         return sb.toString();
     }
 
@@ -316,4 +323,17 @@
         return res;
     }
 
+    private void appendCenteredRow(StringBuilder sb, int stars, int widest) {
+        // Half the difference in width goes in front of the stars. Both widths must be odd or
+        // both even for the row to sit exactly in the middle; nothing is padded on the right.
+        int pad = (widest - stars) / 2;
+        for (int j = 0; j < pad; j++) {
+            sb.append(' ');
+        }
+        for (int k = 0; k < stars; k++) {
+            sb.append('*');
+        }
+        sb.append('\n');
+    }
+
 }
